Dialogs are sized purely as a share of the screen. In landscape that share is taken from the longer side, so on a phone held sideways or on a tablet a short message or a small list stretches across almost the whole display and becomes awkward to read. Lowering the ratio is no cure, because it also narrows the dialog in portrait. Please let a dialog be given an upper width limit in dp, through `setMaxWidthDp`, both before it is shown and while it is open. Dialogs that set no limit must keep today's width.

The width is worked out entirely in `onStart()`. It reads the two pixel sizes of the display, picks the shorter side in portrait and the longer side in landscape, and multiplies that by `getWidthRatio()`, with a ratio of exactly 0 standing for 0.915. The result goes straight into `window.setLayout`, with the height left at `WRAP_CONTENT`. Nothing between the multiplication and that call limits the number.

That is comfortable in portrait and poor in landscape. On a 1080 by 2400 display with ratio 0, portrait gives 988 pixels, which is a normal dialog. Landscape on the same display takes 2400 as its base and gives 2196 pixels. At a density of 3 that is 732 dp, far wider than a short question with two buttons needs. A tablet shows the same effect in either orientation, since even its shorter side is long.

The ratio cannot express what is wanted. A subclass that returns 0.5 to tame landscape gets 1200 pixels there, but only 540 in portrait, which is cramped. One factor serves both orientations, and the thing a designer has in mind is a readable width in dp, not another fraction. So I keep the ratio as it is and put a ceiling on top of it: the dialog takes its share of the screen unless that share exceeds the limit.

The obvious alternative in this class is another overridable method beside `getWidthRatio()`. Making it abstract would break every existing subclass, so it would need a default body. Even then it would only help whoever writes the subclass. `LanguageDialog`, for one, is final and supplies its own ratio, so code that opens it could never ask for a narrower window that way. A setter on the base class serves both sides: a subclass can call it on itself, and the code that creates a dialog can call it from outside. I prefer one mechanism to two that could disagree.

Another tempting option is to change the landscape rule itself and always use the shorter side. It is a smaller change, but it silently resizes every dialog in the app. `EditNoteQuitDialog` returns 0f and so relies on the default share, and there are probably others like it. A limit that is off until someone sets it leaves them all alone.

The default therefore matters. `maxWidthDp` starts at 0, and any value of 0 or less means no limit. That gives callers a natural way to clear a limit again, and I do not have to invent an exception for negative input. With no limit, `calculateWidth()` returns the same product as today. I keep the conditional with the double literal 0.915 and the single cast to int at the end, so truncation does not shift by a pixel: 1080 by 2400 with ratio 0 still gives 988 in portrait and 2196 in landscape.

With a limit of 400 dp at density 3, the ceiling is 1200 pixels. Landscape then drops from 2196 to 1200, while portrait stays at 988 because `Math.min` only ever narrows. At density 2 the same limit is 800 pixels, so it would also bind in portrait on a 1080 pixel side, which is right for a value given in dp. I round the converted limit with `Math.round` so that fractional densities land on the nearest pixel.

Calls made while the dialog is open need some care. If the setter only stored the number, nothing would happen until the next start, which is surprising for a method with such a plain name. So it applies the width again when the dialog has started. I could ask `isShowing()`, but that returns false for a dialog concealed with `hide()`, and showing it again does not go through `onStart()`, so the new limit would be lost. A `started` flag, set in `onStart()` and cleared in `onStop()`, follows the period in which the window has been sized.

The same flag keeps the setter harmless early on. Before the first start it is false, so a call during construction only stores the value and never reaches `getWidthRatio()`, which a subclass might not be ready to answer yet. Base class fields are already initialised by the time the constructor body runs, so a limit stored from `initView` is not overwritten afterwards. `onStart()` then picks it up.

To share the work between the start and the setter, I move the arithmetic into `calculateWidth()` and the `setLayout` call into `applyWindowWidth()`, which keeps the window null check. Gravity stays in `onStart()`. A subclass may position itself differently after calling `super.onStart()`, and changing a width limit should not pull it back to the centre.

One consequence deserves a sentence in the setter's comment. Applying the width goes through `setLayout`, so the height returns to `WRAP_CONTENT` too. A subclass that overrides `onStart()` and sets its own layout after the super call also overrides the limit at start, and a later setter call replaces that layout. `EditNoteQuitDialog` does override `onStart()`, and whether it touches the size still has to be checked before anyone puts a limit on it. Without a call to the setter, nothing changes for it. The class comment should mention the limit as well, since it describes the width as a share of the screen only.

A test should pin down the unlimited widths first, 988 and 2196 for the example display, because that is the promise to existing dialogs. Then it should check that 400 dp at density 3 gives 1200 in landscape and still 988 in portrait, and that 0 and a negative value both restore 2196. Finally it should set a limit on an open dialog and on a hidden one, read the window attributes for the new width, and confirm that a custom gravity survives the call.

@@ -3,7 +3,8 @@
  * layout, passes it to initView, clears the window background and applies the subclass cancel
  * rules. show attaches the inflated view as content only after the dialog is shown. On start the
  * dialog registers with DialogUtils and sizes its window to a share of the screen width; on stop
- * it unregisters, so each start is matched by one unregister.
+ * it unregisters, so each start is matched by one unregister. The share of the screen width can
+ * be capped with setMaxWidthDp; no cap is set by default.
  */
 package app.pdf.actions;
 
@@ -30,6 +31,16 @@
 
     public final ViewGroup contentView;
 
+    /**
+     * Upper limit for the window width in dp; 0 or less means no limit.
+     */
+    private int maxWidthDp = 0;
+
+    /**
+     * True between onStart and onStop, also while the dialog is concealed with hide.
+     */
+    private boolean started = false;
+
     static {
         AdHelpers.decodeString("emEYZTBsCnIsRDthL29n", "pY8kqoqy");
     }
@@ -52,6 +63,23 @@
         setCancelable(isCancelable());
     }
 
+    /**
+     * Limits the window width on wide screens. The width is still the share given by
+     * getWidthRatio, but never more than this limit.
+     *
+     * May be called at any time on the UI thread. Before the dialog starts the limit is only
+     * stored; on a started dialog the window is laid out again at once, with its height set to
+     * WRAP_CONTENT and its gravity left alone.
+     *
+     * @param maxWidthDp the limit in dp, or 0 or less for no limit
+     */
+    public final void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        if (started) {
+            applyWindowWidth();
+        }
+    }
+
     @Override
     public void dismiss() {
         // Any Exception raised while dismissing is printed and swallowed, so callers never see it.
@@ -66,25 +94,17 @@
     public void onStart() {
         super.onStart();
         DialogUtils.register(this);
+        started = true;
+        applyWindowWidth();
         Window window = getWindow();
-        // the width ratio is applied in both orientations
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-        // Portrait uses the shorter screen side and landscape the longer one, and a ratio of
-        // exactly 0 means 0.915. Example: 1080 by 2400 in portrait with ratio 0 gives (int)(1080 *
-        // 0.915) = 988 pixels wide.
-        int calculationWidth = (int) ((getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                ? Math.min(screenWidth, screenHeight)
-                : Math.max(screenWidth, screenHeight))
-                        * (0.0f == getWidthRatio() ? 0.915 : getWidthRatio()));
         if (window != null) {
-            window.setLayout(calculationWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
         }
     }
 
     @Override
     public final void onStop() {
+        started = false;
         DialogUtils.unregister(this);
         super.onStop();
     }
@@ -104,6 +124,32 @@
 
     }
 
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(calculateWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private int calculateWidth() {
+        // the width ratio is applied in both orientations
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        // Portrait uses the shorter screen side and landscape the longer one, and a ratio of
+        // exactly 0 means 0.915. Example: 1080 by 2400 in portrait with ratio 0 gives (int)(1080 *
+        // 0.915) = 988 pixels wide.
+        int calculationWidth = (int) ((getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                ? Math.min(screenWidth, screenHeight)
+                : Math.max(screenWidth, screenHeight))
+                        * (0.0f == getWidthRatio() ? 0.915 : getWidthRatio()));
+        if (maxWidthDp <= 0) {
+            return calculationWidth;
+        }
+        // The limit only ever narrows the dialog. Example: 400 dp at density 3 is 1200 pixels.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.min(calculationWidth, Math.round(maxWidthDp * density));
+    }
+
     public abstract void initView(ViewGroup contentView);
 
     public abstract int getLayoutId();
